The ratio of operating income to movable instrumental goods reports only its final value. When the ratio cannot be computed it is reported as 0.0 and flagged, and nobody reading the result can tell whether the income or the goods value caused it. A result that falls out of range also cannot be explained without recomputing everything by hand. Each formula should keep the numerator and denominator it actually divided, and callers should be able to read them, including for non-computable results. Every existing result, flag and formula choice must stay exactly as it is today.

Today every formula builds a numerator and a denominator as local doubles, divides them into valoreCalcolato and then sets segno, coerente and calcolabile. When the division gives NaN or infinity, the ArithmeticException path overwrites valoreCalcolato with 0.0 and marks the result both not computable and not coherent. At that point the two terms are gone. The instance only says "zero, not computable", which is the same answer for a goods value of zero, for a negative goods value clamped to zero, and for a zero numerator over a zero denominator.

The need follows from the file's own job. This is a coherence index checked against min and max, and the two components are what anyone reviewing a position wants to see next to the ratio. That is true both when the ratio fails the bounds and when it cannot be computed at all. So I will keep both terms on the instance and expose them through two read-only getters, getNumeratoreCalcolato and getDenominatoreCalcolato. Their names follow valoreCalcolato. It still has to be checked that Indice does not already declare members with these names, but that is probably not the case.

The terms must be recorded before the division, not after the checks. If I stored them after the NaN and infinity test, the exception path would skip the store, and the non-computable case is exactly the one where they matter most. In formula1 and in both branches of formulaUG74U the assignments therefore go right after the denominator is built and before valoreCalcolato is set. The catch blocks leave the fields alone, so a non-computable result keeps the values that produced it.

The fields start as Double.NaN, not 0.0. Field initialisers run after super(input) returns and before the constructor's reflective invoke, so the chosen formula always sees them in that state. If something inside the try throws an ArithmeticException before the denominator exists, the getters return NaN, meaning that no division was reached. A default of 0.0 would look like a real zero goods value, which is exactly the confusion this change is meant to remove. Any other exception still escapes the constructor, so no instance exists to be asked.

formula2 is documented as running the same computation and checks as formula1, step for step, and its body is a full copy of formula1. Adding the same two assignments to a third copy of that computation would widen the chance that the copies drift apart. I would rather make formula2 call formula1. Its javadoc already promises that both give the same result, and that promise then holds by construction, component recording included. Both methods catch the same ArithmeticException and set the same fields in the same order, so calling formula2 gives the same valoreCalcolato, segno, coerente and calcolabile it gives today.

I considered going further and pulling the revenue-based computation into one helper shared with the else branch of formulaUG74U. That would reshape the UG74U method beyond what the feature needs. The two branches there also differ in substance: the G-series branch neither clamps the denominator at zero nor weights it by months. So I keep that method's structure and add the two assignments to each branch separately.

What gets recorded is the denominator as divided, not the raw goods value. In formula1 that is max(getBeniStrumentaliMobili, 0.0) times the month weighting. A position with negative goods therefore shows 0.0, not the negative figure, and I will say so in the field's comment. In the autonomous branch of formulaUG74U the denominator is getValBeniStrumMobG as read, so a negative value there is recorded as negative. That is also the value that produced a negative ratio and set segno to 1.

Take a numerator of 50000, goods worth 20000 and a month weighting of 1. Today valoreCalcolato is 2.5 and nothing else about the terms survives. With the change the result is still 2.5, and the getters return 50000.0 and 20000.0. Now take the same numerator with goods of 0. Today the division gives infinity, the exception path sets valoreCalcolato to 0.0 and sets calcolabile and coerente to 1. After the change those three values are identical, but the getters return 50000.0 and 0.0, which shows that the goods value was the cause. If the numerator is also 0 the division gives NaN, and the getters return 0.0 and 0.0.

In the UG74U autonomous branch, compensations net of costs of 5000 over a goods value of -1000 give -5.0. segno becomes 1 and the bounds check runs as before. The new getters return 5000.0 and -1000.0. When TipRedd is not 2, the else branch records the same terms formula1 would record for the same position.

Comments need mending in three places. The header says every formula writes valoreCalcolato, segno, coerente and calcolabile, and it should also say that each formula records the numerator and denominator it divided. The comment in formula1's catch block describes what a non-computable result looks like, so it should mention that the two terms are kept. formula2's javadoc changes from "step for step" to say that it delegates to formula1.

Nothing callers rely on changes. The constructor signature, the reflective lookup by method name, the NoSuchMethodException for unknown names, getGodBeniTer and getDescrizione all stay as they are. The new members are additions only. The private formula names stay the same, because the constructor looks them up by the exact string passed in, and formula2 must remain a declared no-argument method.

A test should pin down several things. It should build one position that gives 2.5 and check both getters. It should build one with zero goods and check that valoreCalcolato is 0.0, that calcolabile and coerente are 1, and that the getters still return the numerator and 0.0. It should check that formula1 and formula2 give identical values for all six observable fields. For formulaUG74U with TipRedd set to 2, it should check that the recorded denominator is the unclamped, unweighted G-series value.

@@ -3,8 +3,9 @@
  * it against the inherited bounds min and max. Income is revenues less several cost items read
  * from the position data. The constructor picks one private formula method by its name and runs it
  * right after the superclass setup, so each instance holds one computed result. Every formula
- * writes the inherited fields valoreCalcolato, segno, coerente and calcolabile. getGodBeniTer
- * supplies one non-negative cost term to the numerators.
+ * writes the inherited fields valoreCalcolato, segno, coerente and calcolabile, and records the
+ * numerator and denominator it divided so that callers can read them, also when the result is not
+ * computable. getGodBeniTer supplies one non-negative cost term to the numerators.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
@@ -15,6 +16,33 @@
 import java.util.Hashtable;
 
 public class RedBeniMob extends Indice {
+
+    /**
+     * Numerator as divided by the chosen formula. It stays NaN when the formula stops before the
+     * division, and it is kept when the result turns out not to be computable.
+     */
+    private double numeratoreCalcolato = Double.NaN;
+
+    /**
+     * Denominator as divided by the chosen formula, after any clamping at zero and month weighting
+     * that formula applies, so a negative goods value clamped to zero is recorded as 0.0. Same NaN
+     * and retention rules as the numerator.
+     */
+    private double denominatoreCalcolato = Double.NaN;
+
+    /**
+     * Returns the numerator divided by the chosen formula, or NaN if no division was reached.
+     */
+    public double getNumeratoreCalcolato() {
+        return numeratoreCalcolato;
+    }
+
+    /**
+     * Returns the denominator divided by the chosen formula, or NaN if no division was reached.
+     */
+    public double getDenominatoreCalcolato() {
+        return denominatoreCalcolato;
+    }
 
     /**
      * The formula argument must be the exact name of one of the no-argument methods below,
@@ -51,6 +79,10 @@
             // month weighting of 1 give 2.5.
             double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()), 0.0) *
                     calcolo.getPonderazioneMesi();
+            // Both terms are recorded before dividing, so they stay readable when the result
+            // is not computable.
+            numeratoreCalcolato = numeratore;
+            denominatoreCalcolato = denominatore;
 
             valoreCalcolato = numeratore / denominatore;
 
@@ -69,7 +101,8 @@
         } catch(ArithmeticException ae) {
 
             // A result that cannot be computed is reported as zero and is marked both not
-            // computable and not coherent.
+            // computable and not coherent. The recorded numerator and denominator keep the
+            // values that were divided, so the cause stays readable.
             valoreCalcolato = 0.0;
             calcolabile = 1;
             coerente = 1;
@@ -77,38 +110,11 @@
     } 
 
     /**
-     * Runs the same computation and checks as formula1, step for step.
+     * Runs the same computation and checks as formula1, and records the same numerator and
+     * denominator, by delegating to it.
      */
     private void formula2() throws Exception {
-        try {
-            
-            double cvProd = Math.max(CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()), 0.0);
-
-            double numeratore = CalcoliUtili.getRicavi(calcolo.getPosizione()) +
-                    (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione())) -
-                    cvProd - CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) - CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) -
-                    getGodBeniTer(calcolo.getPosizione()) - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione()) -
-                    CalcoliUtili.getOneriDiversi(calcolo.getPosizione()) -
-                    CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
-
-            double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()), 0.0) *
-                    calcolo.getPonderazioneMesi();
-
-            valoreCalcolato = numeratore / denominatore;
-
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if(valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if(valoreCalcolato < min || valoreCalcolato > max)
-                coerente = 1;
-        } catch(ArithmeticException ae) {
-
-            valoreCalcolato = 0.0;
-            calcolabile = 1;
-            coerente = 1;
-        }
+        formula1();
     }
 
     private void formulaUG74U() throws Exception {
@@ -126,6 +132,8 @@
                         - CalcoliUtili.getCompensiTerziG(calcolo.getPosizione()) - CalcoliUtili.getConsumiG(calcolo.getPosizione())
                         - CalcoliUtili.getAltreSpeseG(calcolo.getPosizione());
                 double denominatore = CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione());
+                numeratoreCalcolato = numeratore;
+                denominatoreCalcolato = denominatore;
                 valoreCalcolato = numeratore / denominatore;
 
                 if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
@@ -151,6 +159,8 @@
 
                 double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()), 0.0) *
                         calcolo.getPonderazioneMesi();
+                numeratoreCalcolato = numeratore;
+                denominatoreCalcolato = denominatore;
 
                 valoreCalcolato = numeratore / denominatore;
 
